The retrying subscription retries every error the same way, up to its retry count. Some failures are permanent, so resubscribing only delays the final error and calls the retry listener for attempts that cannot succeed. Callers need a way to say which errors are worth retrying, so that the others reach the observer at once. Callers that set nothing should keep today's behaviour.

Today `RetryObserver.onError` posts a step to the executor. That step checks only `attempts < maxAttempts`. If the check passes, it increments `attempts`, notifies `retryListener` with the 1-based attempt number and resubscribes itself through `dispatcher.onResult`. Otherwise it forwards the error to the wrapped observer. The throwable plays no part in the decision. The code does not look at the error's type or its state. A failure that will never succeed is therefore still resubscribed `maxAttempts` times. The listener is also told about retries that are pointless.

I want to add an optional per-error decision. It is a small nested interface, `RetryCondition`, on `RetryingSubscription`, and it takes the throwable and the number of the retry that would follow. `RetryingSubscription` and `RetryObserver` both get a public `retryCondition` field, which matches how the other members are public fields. `handleResult` copies the subscription's condition onto each new wrapper. An overloaded constructor would also work. However, some code in the program builds `RetryObserver` directly with five arguments, and a field that defaults to null leaves those calls untouched. Those callers keep the old retry-everything behaviour with no further change. I am also keeping the decision outside `ErrorHandler`. That listener only hears about retries; it has no say in them, and giving it a return value would change what every existing handler means.

In `onError`, the condition is checked only after the `attempts < maxAttempts` check passes. It sees `attempts + 1` as its attempt number, which is the same value the listener is about to receive. A rejected error goes straight to the observer. It does not increment `attempts` and it does not call the listener. The condition runs inside the posted step, so it runs on the executor like every other read of `attempts`. The existing comment about the `maxAttempts` example stays correct, and I extend it to mention the early forward. I also restructure `handleResult` so the wrapper is a local variable and the condition can be set on it before dispatch. The call it makes to the dispatcher stays the same.

Take `maxAttempts` 2 and a condition that rejects `IllegalStateException`. Under the present lines, a first `IllegalStateException` sets `attempts` to 1, calls the listener with 1 and resubscribes. A second one does the same with 2, and only the third reaches the observer. Under the new lines, the first one reaches the observer immediately, with `attempts` still 0 and no listener call. If a retryable error comes first, `attempts` becomes 1 and the wrapper resubscribes. A rejected error after that is forwarded at once, even though one attempt is still left.

Tests should cover several cases. A null condition must keep exactly today's counting. A rejecting condition must forward the error on the first call without calling the listener. The attempt number passed to the condition must match the one the listener then receives. The condition must never be consulted once `attempts` has reached `maxAttempts`. One more thing to pin down: `handleResult` reads the condition when a subscription starts, so setting the field later only affects later subscriptions.

@@ -24,19 +24,32 @@
         this.errorHandler = errorHandler;
     }
 
+    /**
+     * Decides whether an error may be retried. The attempt is the 1-based number of the retry
+     * that would follow.
+     */
+    public interface RetryCondition {
+        boolean shouldRetry(Throwable throwable, int attempt);
+    }
+
+    /**
+     * Optional filter copied to each new RetryObserver; null retries every error.
+     */
+    public RetryCondition retryCondition;
+
     @Override
     public void handleResult(Observer3 observer) {
         // Each handleResult call makes a new RetryObserver, so the attempt count starts at zero
         // for every subscription.
-        this.dispatcher.onResult(
-                new RetryingSubscription.RetryObserver(
-                        this.dispatcher,
-                        observer,
-                        this.executor,
-                        this.retryCount,
-                        this.errorHandler
-                )
+        RetryingSubscription.RetryObserver wrapper = new RetryingSubscription.RetryObserver(
+                this.dispatcher,
+                observer,
+                this.executor,
+                this.retryCount,
+                this.errorHandler
         );
+        wrapper.retryCondition = this.retryCondition;
+        this.dispatcher.onResult(wrapper);
     }
 
     public static class RetryObserver implements Observer3 {
@@ -50,6 +63,11 @@
          */
         public int attempts = 0;
         public ErrorHandler retryListener;
+        /**
+         * Errors it rejects go straight to the observer without using up an attempt; null
+         * retries every error.
+         */
+        public RetryCondition retryCondition;
 
         public RetryObserver(
                 ResultCallback3 dispatcher,
@@ -82,8 +100,12 @@
                 public void perform() {
                     // Example with maxAttempts 2: the first error sets attempts to 1 and
                     // resubscribes, the second sets it to 2 and resubscribes, and the third
-                    // reaches the observer. With 0, the first error is forwarded at once.
-                    if (RetryObserver.this.attempts < RetryObserver.this.maxAttempts) {
+                    // reaches the observer. With 0, the first error is forwarded at once. An
+                    // error the retryCondition rejects is forwarded at once as well.
+                    RetryCondition condition = RetryObserver.this.retryCondition;
+                    if (RetryObserver.this.attempts < RetryObserver.this.maxAttempts
+                            && (condition == null
+                            || condition.shouldRetry(throwable, RetryObserver.this.attempts + 1))) {
                         RetryObserver.this.attempts = RetryObserver.this.attempts + 1;
                         if (RetryObserver.this.retryListener != null) {
                             // The listener gets the 1-based attempt number before the retry
